When a round of tic-tac-toe ends, the board is wiped in the same moment as the result toast appears, so the player never sees the mark that decided the round or which three tiles won it. Leave the finished board up, with the winning three standing out from the other tiles; a draw has no tiles to single out. The next tap on any tile should only clear the board for a new round, which the player starts, and should place no mark. Until that tap, `board` also keeps the final marks.

The problem sits at the end of `endRoundIfOver`. Once a result is known, it shows the toast, then fills `board` with `FREE` and sets every tile's drawable to null. All of this happens in the same call, right after `mark` has set the image for the last move. The view gets no chance to draw in between, so the deciding X or O never reaches the screen. The player sees an empty board and a toast about a position that was never shown.

A concrete round makes this clear. Suppose `board` is [1, 1, 0, 2, 2, 0, 0, 0, 0] and the player taps tile 2. The mark completes the top row, `winner` returns `PLAYER`, and the toast shows `ttt_player_wins`. `board` is then all zeros and all nine tiles are blank. With the new behaviour the array stays [1, 1, 1, 2, 2, 0, 0, 0, 0] after the toast, tiles 0, 1 and 2 keep full opacity, and tiles 3 to 8 drop to an alpha of 0.3. The next tap, on whichever tile, empties the board and places nothing.

One alternative is to delay the wipe with a timer. I decide against it, because any fixed delay is too short for some players and tedious for others. Taps during the delay would need handling as well, and so would a view that is detached before the timer fires. Waiting for a tap needs none of that and lets the player look for as long as they like. Its price is that a quick second tap after the deciding move clears the board early, which is still no worse than today.

The clearing tap could also place the first X of the new round, but I prefer that it only clears. On a finished board many tiles are taken, and the player may tap one of them just to move on. Turning that tap into a move would put an X where the player may not want it. An extra tap per round is a small cost for starting from a board the player can see is empty.

To single out the winning tiles I need the line itself. `winner` already finds it with `LINES.firstOrNull`, but keeps only the side that owns its first tile. I therefore pull the search out into `winningLine`, which returns the three indices or null, and let `winner` derive its answer from that. The condition and the order of `LINES` stay the same, so `winner` returns what it returns today for every board. The existing test that expects `appMove` to pick 5 should be unaffected, since `appMove` probably relies on `winner` alone for its look-ahead.

The view also has to know that a finished board is waiting to be cleared. A boolean field would do, but it would be a second piece of state to keep in step with `board`, and the marks already hold the answer. `isOver` is true when there is a winner or when no tile is `FREE`. Both `onTileClicked` and `endRoundIfOver` ask it, so there is one definition of the end of a round. Which string goes with which result does not change, and a win on the last free tile still counts as a win because the winner is looked at first.

The position of the new check in `onTileClicked` matters. The method returns early when the tapped tile is not `FREE`. If the finished-board check came after that guard, a tap on a taken tile would do nothing, and after a draw every tile is taken, so the game would be stuck. The check therefore comes first, before the tile's index is even looked up.

A draw takes the same route without any fading. With [1, 2, 1, 1, 2, 2, 2, 1, 0] and a tap on tile 8, the board fills up with no three in a row. Today it is blanked at once. Under the new code `winningLine` returns null, `showWinningLine` leaves the tiles alone, and the full board stays up. When a new round starts, each tile's alpha has to go back to 1 along with its drawable being removed, or the faded tiles would stay faint in the next round. This assumes that the layout gives the tiles no alpha of their own, which is probably so.

The pure functions are easy to pin down in plain unit tests. `winningLine` should give [0, 1, 2] for the first example after the tap and null for the draw. `isOver` should be true for both of those and false for an empty board or one still in play. A view test would have to check that a tap on a taken tile of a finished board leaves `board` all `FREE`, and that the tap after it places an X. The class comment also needs new wording, since it describes the end of a round without mentioning the tap that now comes between rounds.

@@ -11,7 +11,8 @@
 /**
  * The board: the player marks X on a free tile, the app answers with O (a win if it can make one,
  * else a block, else the first free tile). Three in a row or a full board ends the round, which
- * is told in a toast, and a new round starts with the player.
+ * is told in a toast. The finished board stays up, with the winning three standing out, until the
+ * next tap on any tile clears it for a new round, which starts with the player.
  */
 class TicTacToeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -19,16 +20,24 @@
         const val FREE = 0
         const val PLAYER = 1
         const val APP = 2
+        /** Opacity of the tiles outside the winning line once a round is won. */
+        private const val DIMMED_ALPHA = 0.3f
         private val LINES = listOf(
                 listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
                 listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8),
                 listOf(0, 4, 8), listOf(2, 4, 6))
 
         /** PLAYER or APP when that side holds three in a row, else FREE. */
-        fun winner(board: IntArray): Int =
+        fun winner(board: IntArray): Int = winningLine(board)?.let { board[it[0]] } ?: FREE
+
+        /** The indices of the three in a row, or null when neither side holds one. */
+        fun winningLine(board: IntArray): List<Int>? =
                 LINES.firstOrNull { (a, b, c) ->
                     board[a] != FREE && board[a] == board[b] && board[b] == board[c]
-                }?.let { board[it[0]] } ?: FREE
+                }
+
+        /** True when a side has won or no tile is free. */
+        fun isOver(board: IntArray): Boolean = winner(board) != FREE || FREE !in board
 
         fun appMove(board: IntArray): Int =
                 winningMove(board, APP) ?: winningMove(board, PLAYER) ?: board.indexOf(FREE)
@@ -50,6 +59,11 @@
     }
 
     fun onTileClicked(tile: ImageView) {
+        // Comes before the check for a taken tile: after a draw every tile is taken.
+        if (isOver(board)) {
+            startRound()
+            return
+        }
         val index = tiles!!.indexOf(tile)
         if (board[index] != FREE) return
         mark(index, PLAYER)
@@ -64,16 +78,32 @@
         tiles!![index].setImageResource(if (side == PLAYER) R.drawable.ttt_x else R.drawable.ttt_o)
     }
 
+    private fun startRound() {
+        board.fill(FREE)
+        tiles!!.forEach {
+            it.setImageDrawable(null)
+            it.alpha = 1f
+        }
+    }
+
+    /** Fades the tiles outside the winning line; a draw has no such line and fades none. */
+    private fun showWinningLine() {
+        val line = winningLine(board) ?: return
+        tiles!!.forEachIndexed { index, tile ->
+            tile.alpha = if (index in line) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /** Tells the result of a finished round and leaves its board up for the player to see. */
     private fun endRoundIfOver(): Boolean {
-        val result = when {
-            winner(board) == PLAYER -> R.string.ttt_player_wins
-            winner(board) == APP -> R.string.ttt_app_wins
-            FREE !in board -> R.string.ttt_draw
-            else -> return false
+        if (!isOver(board)) return false
+        val result = when (winner(board)) {
+            PLAYER -> R.string.ttt_player_wins
+            APP -> R.string.ttt_app_wins
+            else -> R.string.ttt_draw
         }
         Toast.makeText(context, result, Toast.LENGTH_SHORT).show()
-        board.fill(FREE)
-        tiles!!.forEach { it.setImageDrawable(null) }
+        showWinningLine()
         return true
     }
 }
